Keep the withdrawal list on screen while it is refreshed. Today every refresh puts the loading panel in place of a list the user is already reading, and a refresh that fails leaves the error panel there, although the earlier records are still perfectly usable. Once a list has been loaded, a refresh should leave it visible with the pull-to-refresh spinner running, and a failure should stop the spinner and show a short message instead of the error panel. The first load, and a result with no records, should look as they do now.

The panel choice sits entirely in updateLoadingState, and it looks only at the state it is handed. A loading state calls showLoading(), a success calls showContent(), an empty result calls showEmpty(), and everything else calls showError(). Nothing there asks whether the user already has a list in front of them, so the first load and the tenth refresh are treated alike.

That is right for a first load, where there is nothing else to show. It is wrong for a refresh, and the header comment says that swipe-to-refresh, panel taps and requestData all end in the same refresh call. Suppose the list is on screen and the user pulls to refresh without a connection. Assuming the view model reports loading and then a failure, the present code calls showLoading() and then showError(). The records list still holds its rows, but the user has lost sight of them because of a request that merely failed to bring newer ones.

What is missing is one piece of knowledge: whether the loaded list is the thing currently shown. I will keep that in a private Boolean, hasContent, which becomes true on a success and false on an empty result. With it, the same sequence runs differently. The loading state sets isRefreshing to true and leaves the panel alone, and the failure sets isRefreshing to false and shows a toast. The list stays visible throughout.

The obvious alternative is to test whether records is empty instead of adding a field. I don't want that, because the list says what was last loaded, not what is on screen. If an empty result arrives after a list of three rows, the empty panel shows, yet records may well still hold those three rows. A tap on the empty panel would then start a load that looks like a refresh of a visible list, and the user would see the empty panel with no loading panel. With hasContent set to false on the empty result, that tap gives showLoading(), exactly as now.

The spinner needs care in both directions. A refresh that starts from requestData involves no pull gesture, so without the loading panel there would be no sign of progress at all. Setting isRefreshing to true in the loading branch covers this, and on SwipeRefreshLayout setting that property from code does not call the refresh listener, so it cannot start a second load. For a pull, the spinner is already running and the assignment changes nothing.

Stopping it matters more, now that the spinner is the only progress indicator over a list. updateRecords probably stops it when a records value arrives, but a failed load may publish no records value, and then the spinner would turn for ever above a list that looks normal. So every state other than loading sets isRefreshing to false before the panel is chosen. If updateRecords has stopped it already, or does so a moment later, the second assignment is harmless, and the order of the two observers does not matter.

The last branch keeps its present breadth. Today any state that is not loading, success or empty, including null, reaches showError(). I will leave that classification alone and only split the outcome: with a list on screen it is a toast, without one it is still showError(). A first load that fails therefore keeps its error panel, which the user needs because tapping it is the way to retry. With the list visible, pulling again is the retry.

hasContent describes the current view, while the fragment object can outlive its view. If the view is destroyed and created again, a leftover true would make a loading or failed state skip the panel on a LoadingStateView that has never been told to show content. Resetting the field in onDestroyView avoids this, and a new view starts with the same panels as today. WithdrawalHistoryActivity only builds the fragment through newInstance with its currency type, so it needs no change.

For the message I will use a plain Toast with requireContext(). The text goes into the code as a Chinese literal, in keeping with the literal that getPageName() returns. A string resource would be tidier if the module gets translated, but it would spread a small change over resource files. The header comment also has to be corrected, since the loading state alone no longer decides the panel.

A test should feed state sequences to the fragment and check the panel and the spinner. Loading, success, loading, failure must end with the content panel, isRefreshing false and one toast. Loading then failure on a fresh view must end with the error panel and no toast. Loading, success, loading, empty, loading must end with the loading panel, which pins down that an empty result clears hasContent. A fourth case should recreate the view after a success and confirm that the next loading state shows the loading panel again.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records for one currency type, with data from a view model scoped to this
  * fragment. initData registers observers for the loading state and for the records, then starts
- * the load. The loading state decides which LoadingStateView panel shows, and each records value
+ * the load. The loading state decides which LoadingStateView panel shows, except that a list
+ * already on screen stays there while it is refreshed and when that refresh fails. Each records value
  * replaces the contents of the list shared with the adapter. Swipe-to-refresh, taps on the error
  * or empty panel, and requestData all call refresh. The title's right text opens a help web page.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +37,11 @@
      */
     val records = ArrayList<WithDrawRecordBean.DataBean>()
     private var currencyType = ""
+    /**
+     * True while the current view shows a loaded list. The records list cannot tell this, since it
+     * may still hold old rows behind the empty panel.
+     */
+    private var hasContent = false
 
     companion object Factory {
         /**
@@ -98,17 +105,34 @@
     }
 
     /**
-     * A loaded list shows; any other state that is neither loading nor empty falls through to the error view.
+     * A list on screen stays there during a refresh: the spinner marks the load, and a failure is
+     * reported by a toast. Without such a list, loading and failure have their own panels. Any state
+     * that is not loading, loaded or empty counts as a failure.
      */
     private fun updateLoadingState(loadingState: Int?) {
+        val loadingStateView = requireView().findViewById<LoadingStateView>(R.id.loadingStateView)
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         if (viewModel.isLoading(loadingState)) {
-            requireView().findViewById<LoadingStateView>(R.id.loadingStateView).showLoading()
-        } else if (viewModel.isLoadSuccess(loadingState)) {
-            requireView().findViewById<LoadingStateView>(R.id.loadingStateView).showContent()
+            if (hasContent) {
+                // A refresh from requestData has no pull gesture, so the spinner is started here.
+                refreshLayout.isRefreshing = true
+            } else {
+                loadingStateView.showLoading()
+            }
+            return
+        }
+        // A failed load may deliver no records value, so the spinner is not left to updateRecords.
+        refreshLayout.isRefreshing = false
+        if (viewModel.isLoadSuccess(loadingState)) {
+            hasContent = true
+            loadingStateView.showContent()
         } else if (viewModel.isEmpty(loadingState)) {
-            requireView().findViewById<LoadingStateView>(R.id.loadingStateView).showEmpty()
+            hasContent = false
+            loadingStateView.showEmpty()
+        } else if (hasContent) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         } else {
-            requireView().findViewById<LoadingStateView>(R.id.loadingStateView).showError()
+            loadingStateView.showError()
         }
     }
 
@@ -128,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has not shown the list yet.
+        hasContent = false
     }
 
     override fun getPageName() = "提现记录fragment"
